When an app asks for its credential provider, it gets either a provider or null. Null covers several situations: no service names a provider, every named class failed to load or said it is unavailable, or two providers are available at once. Whatever a failing class threw is thrown away, so an integrator with a wrong manifest entry cannot tell what to fix. Callers should be able to learn the outcome, which classes were passed over, at what point and why, and which services named them, also as readable text. The existing nullable call must keep its results.

getAvailableProvider does a fair amount of work and then reports almost none of it. It gathers class names from service metadata, loads each class by reflection, builds it with a Context, casts it to CredentialSource and asks whether it is available. All of that collapses into one nullable CredentialSource, and null is the answer for situations that call for quite different fixes.

There are three of them in the code. An empty classNames list returns null straight away, which means nothing was declared. Meeting a second available provider returns null as well, which means too much was declared. And if the loop ends with found still unset, that null means every name was tried and none could be used. Only the second case leaves any trace, the Log.i line, and even that does not say which classes collided.

The third case is the most awkward. The catch takes any Throwable and simply continues, so a misspelled class name, a missing public Context constructor, a constructor that throws and a class that is not a CredentialSource all look alike. They also look the same as a healthy provider whose isAvailableOnDevice returns false. The first four are mistakes in the app or its libraries, while the last is normal on some devices.

I want the lookup itself to return what it learned, and the nullable call to become a thin view of it. So the body moves into lookUpProvider, which returns a ProviderLookup with one subtype per outcome: NoneDeclared, NoneAvailable, Selected and Ambiguous. getAvailableProvider then yields the provider of a Selected and null for everything else. Its name and return type stay as they are, so nothing that calls it has to change.

The cheaper route would be more Log calls in the catch. I don't favour it, because a log line helps only someone who is watching the device at that moment; a caller still could not branch on the outcome or show it on a diagnostics screen. Throwing a descriptive exception would be worse, since an absent provider is an ordinary result here and existing callers are entitled to null. A sealed type lets a caller handle each outcome and gives the failures a place to live.

To say where a class failed I need more than the exception type. A ClassCastException may come from the cast to CredentialSource, but it may equally be thrown inside isAvailableOnDevice, and those point at different faults. So I split the chained reflection call into separate statements and move a step variable forward before each one. When something is thrown, step holds the stage being attempted, from LOAD_CLASS through FIND_CONSTRUCTOR, CREATE_INSTANCE and CAST_TO_SOURCE to CHECK_AVAILABILITY. The calls run in the same order as in the chain.

One reflection detail needs care. When a constructor invoked through newInstance throws, the exception arrives wrapped in an InvocationTargetException, whose own message is normally empty. Reporting the wrapper would hide the useful part, so the catch takes targetException from it and falls back to the caught throwable otherwise. A provider that loads and then answers false gets a null cause at CHECK_AVAILABILITY, which keeps "said no" distinct from "threw while being asked".

The class name alone isn't always enough to find the bad entry, because it may come from a library's manifest and not the app's own. While collecting names I therefore also record serviceInfo.name under each class name. A class can be named by two services, so the value is a list. The existing providerStrings list still feeds CollectionUtils.toList unchanged, so the names and order the loop sees are whatever that call returns today.

Take metadata naming A, whose isAvailableOnDevice returns false, and B, whose constructor throws IllegalStateException("no module"). Under the present lines A hits continue, B lands in the catch, found is never set and the caller gets null. Under the new ones getAvailableProvider still gives null, but lookUpProvider gives NoneAvailable with two entries: A at CHECK_AVAILABILITY with no cause, and B at CREATE_INSTANCE with the IllegalStateException itself.

Now take A whose class does not exist, B which is available, and C which is unavailable. Today the result is B, and the broken A goes unnoticed. Afterwards getAvailableProvider still returns B, and the lookup is a Selected for B whose rejected list holds A at LOAD_CLASS with the ClassNotFoundException and C at CHECK_AVAILABILITY. C is examined after B has been chosen, so the Selected has to share the list that the loop goes on filling. That sharing is easy to break by accident, so I put a comment on it.

For two available providers I keep the early stop. It would be tempting to carry on and list every available class, but that would load and construct classes that are not touched today, and constructors can have side effects. Ambiguous therefore names the two that collided and whatever was rejected before them. The return moves inside the try, right after the log line, where found is already known to be non-null. Nothing in building that result is expected to throw, so the catch doesn't get in its way.

A few things deliberately remain. The log message is the same, and a Throwable of any kind still only skips the one class. The rest of the program that I know of uses this class for readState and collectCredentials and constructs it directly with a context and 1, and none of that is involved. I nest the new types inside CredentialProviderFactory so they cannot collide with other names in the package.

ProviderLookup also gets a describe function, because the likely first use is pasting the result into a bug report or showing it on a debug screen. It gives the outcome on the first line and then one line for each class passed over, with its services, the step and the cause. Writing it once next to the types spares each caller from building the same text. It is meant for people to read, and code should branch on the subtypes instead.

Tests should pin down each outcome with small fake providers: no metadata gives NoneDeclared, one good class gives Selected, and two good ones give Ambiguous with a third that is never constructed. Each failure stage deserves a case of its own, including a ClassCastException thrown from isAvailableOnDevice, which must be reported at CHECK_AVAILABILITY and not at the cast. A throwing constructor should yield its own exception and not the wrapper. Alongside every one of these, getAvailableProvider should be checked to return the provider for Selected and null for the rest.

@@ -1,6 +1,7 @@
 /*
  * Combines three jobs around an Android Context. It stores and loads PIN lock settings in a
- * preferences DataStore, loads a credential provider class named in the app's service metadata,
+ * preferences DataStore, loads a credential provider class named in the app's service metadata
+ * (reporting which named classes were passed over and why no provider could be chosen),
  * and checks a package's signing certificate against a known list. getInstance creates one
  * process-wide instance under a class lock and, on that first creation, records the application
  * context in CertificateRegistry. The signature helpers are static and need no instance.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.datastore.preferences.core.edit
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.first
 
 class CredentialProviderFactory(
@@ -51,7 +53,18 @@
         )
     }
 
-    fun getAvailableProvider(): CredentialSource? {
+    /**
+     * Returns the only available provider, or null when there is none or more than one. Use
+     * [lookUpProvider] to learn which of these it was.
+     */
+    fun getAvailableProvider(): CredentialSource? =
+        (lookUpProvider() as? ProviderLookup.Selected)?.provider
+
+    /**
+     * Tries the provider classes named in the app's service metadata and tells what came of it.
+     * The search stops at the second available provider, so later names are then not loaded.
+     */
+    fun lookUpProvider(): ProviderLookup {
         val context = this.context
         val packageInfo = context.packageManager.getPackageInfo(
             context.packageName,
@@ -59,44 +72,122 @@
         )
 
         val providerStrings = ArrayList<String>()
+        // Names of the services behind each class name; two services may name the same class.
+        val declaringServices = LinkedHashMap<String, MutableList<String>>()
         // Each service whose metadata holds the provider key adds one class name. Services with no
         // metadata are skipped.
         packageInfo.services?.forEach { serviceInfo ->
             serviceInfo.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
-                ?.let { providerStrings.add(it) }
+                ?.let { className ->
+                    providerStrings.add(className)
+                    declaringServices.getOrPut(className) { ArrayList() }.add(serviceInfo.name)
+                }
         }
 
         val classNames: List<String> = CollectionUtils.toList(providerStrings)
         if (classNames.isEmpty()) {
-            return null
-        }
-
-        var found: CredentialSource? = null
+            return ProviderLookup.NoneDeclared
+        }
+
+        // The Selected made below shares this list, so that names passed over after it was found
+        // are reported too.
+        val rejected = ArrayList<RejectedProvider>()
+        var found: ProviderLookup.Selected? = null
         for (className in classNames) {
+            val declared = DeclaredProvider(className, declaringServices[className].orEmpty())
+            var step = LoadStep.LOAD_CLASS
             try {
                 // Each class must have a public constructor taking a Context. Any failure to load,
-                // construct, cast or query it skips to the next name.
-                val instance = Class.forName(className)
-                    .getConstructor(Context::class.java)
-                    .newInstance(context)
+                // construct, cast or query it skips to the next name; step says how far it got.
+                val providerClass = Class.forName(className)
+                step = LoadStep.FIND_CONSTRUCTOR
+                val constructor = providerClass.getConstructor(Context::class.java)
+                step = LoadStep.CREATE_INSTANCE
+                val instance = constructor.newInstance(context)
+                step = LoadStep.CAST_TO_SOURCE
                 val provider = instance as CredentialSource
+                step = LoadStep.CHECK_AVAILABILITY
                 if (!provider.isAvailableOnDevice()) {
+                    rejected.add(RejectedProvider(declared, step, null))
                     continue
                 }
                 // The first available provider is kept and the loop moves on. For example, names A
                 // (unavailable), B (available) and C (throws) give B.
                 if (found == null) {
-                    found = provider
+                    found = ProviderLookup.Selected(declared, provider, rejected)
                     continue
                 }
                 Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
+                // More than one available provider: none is chosen
+                return ProviderLookup.Ambiguous(listOf(found.declared, declared), rejected)
             } catch (t: Throwable) {
+                // A throwing constructor arrives wrapped; the wrapper itself says nothing useful.
+                val cause = (t as? InvocationTargetException)?.targetException ?: t
+                rejected.add(RejectedProvider(declared, step, cause))
                 continue
             }
-            // More than one available provider: none is chosen
-            return null
-        }
-        return found
+        }
+        return found ?: ProviderLookup.NoneAvailable(rejected)
+    }
+
+    /** A provider class name from the service metadata, with the services that name it. */
+    class DeclaredProvider(val className: String, val serviceNames: List<String>)
+
+    /** The steps a declared class goes through, in this order, before it can be chosen. */
+    enum class LoadStep {
+        LOAD_CLASS,
+        FIND_CONSTRUCTOR,
+        CREATE_INSTANCE,
+        CAST_TO_SOURCE,
+        CHECK_AVAILABILITY,
+    }
+
+    /**
+     * A declared class that was passed over at [step]. [cause] is what was thrown there, or null
+     * when the provider loaded and answered that it is not available on this device.
+     */
+    class RejectedProvider(
+        val declared: DeclaredProvider,
+        val step: LoadStep,
+        val cause: Throwable?,
+    )
+
+    /** The outcome of [lookUpProvider]. [rejected] lists the classes passed over, in order. */
+    sealed class ProviderLookup(val rejected: List<RejectedProvider>) {
+        /** No service metadata names a provider class. */
+        object NoneDeclared : ProviderLookup(emptyList())
+
+        /** Every named class was passed over. */
+        class NoneAvailable(rejected: List<RejectedProvider>) : ProviderLookup(rejected)
+
+        /** Exactly one named class gave an available provider. */
+        class Selected(
+            val declared: DeclaredProvider,
+            val provider: CredentialSource,
+            rejected: List<RejectedProvider>,
+        ) : ProviderLookup(rejected)
+
+        /** Two named classes gave available providers, so neither was chosen. */
+        class Ambiguous(
+            val candidates: List<DeclaredProvider>,
+            rejected: List<RejectedProvider>,
+        ) : ProviderLookup(rejected)
+
+        /** Tells the outcome in words, followed by one line for each class passed over. */
+        fun describe(): String {
+            val outcome = when (this) {
+                is NoneDeclared -> "No service names a credential provider"
+                is NoneAvailable -> "None of the named credential providers can be used"
+                is Selected -> "Selected ${declared.className}"
+                is Ambiguous -> "More than one available credential provider: " +
+                    candidates.joinToString { it.className }
+            }
+            return rejected.joinToString(separator = "", prefix = outcome) {
+                val reason = it.cause?.toString() ?: "not available on this device"
+                "\n${it.declared.className} (named by ${it.declared.serviceNames.joinToString()}) " +
+                    "stopped at ${it.step}: $reason"
+            }
+        }
     }
 
     companion object {
